UniqueElementVisitor only knows one idea of "the same element": whatever equals and hashCode say. Separate elements that compare equal are silently skipped, while two copies of one element that do not compare equal are both reported, although they carry the same design element ID. Code that wraps a visitor should be able to choose whether elements are matched by equals, by object instance or by design element ID, and to ask whether an element already counts as seen under that choice. An unknown choice should be rejected. Existing callers must keep today's equals matching without changing anything.

UniqueElementVisitor is a small wrapper: it holds a delegate visitor and a set, and its notify lets an element through to the delegate only if the set does not contain it yet. The set is a plain HashSet of the elements themselves, so the question "have I seen this one" is answered entirely by the equals and hashCode of whatever class the element happens to be. The caller has no say in it. The existing comment says so openly, which tells me this is a known property of the class and not an accident.

That rule suits one kind of walk and is wrong for two others. Take a walk that has to touch every node. If an element class defines equals by value, two separate nodes can be equal, and the second never reaches the delegate. Nothing signals this: notify returns false, exactly as it does for a true repeat, so the walk just misses a node.

The opposite case is a walk over a tree that may hold two objects for one logical element, for instance the same element loaded twice. If its class inherits equals from Object, the set treats the copies as strangers and the delegate is told about both. Yet getDesignElementID is there to carry the identity of an element, and findByID already searches by it. The wrapper simply has no means of using it.

There is also a quieter problem with a HashSet keyed on live elements. The element is marked before the delegate runs, and the delegate is free to change it. Elements do get renamed through setName in this program. If a class derives its hashCode from the name, an element renamed by the delegate is filed under its old hash, and a later visit probably fails to find it and forwards it again. Matching by instance does not depend on hashCode at all, so it avoids that.

So the need is an option, not a different default. I want three modes: by equals, by instance, and by design element ID. The existing one-argument constructor delegates to the new two-argument one with the equals mode, which still creates a HashSet and still stores the elements themselves. Whoever constructs the visitor today gets the same answers in the same order.

I considered putting the choice on the tree side, as another form of visitAll that takes the rule. That would mean a new abstract method on an interface which other types extend, TopLevelEntity among them, and every implementing class would have to supply it. The decision belongs to the wrapper anyway, since it is the only thing here that remembers what has been visited. Keeping it inside the nested class costs implementers nothing.

Another route is to let callers pass in their own strategy object that maps an element to a key. It is more general, but instance matching does not fit it well: a key that is the element itself still goes through equals, so each such strategy would need a wrapper object for identity. Three named modes cover the notions of sameness the interface already offers. I use int constants declared inside UniqueElementVisitor, not on IDesignElement itself, so they do not leak into the namespace of every element class. An int accepts nonsense, so the constructor throws IllegalArgumentException for a value it does not know, before anything is walked.

For the instance mode I build the set with Collections.newSetFromMap over an IdentityHashMap. It is a standard library facility, available since Java 6, and it keeps visitedElements a Set, so the field keeps its type for anything in the package that may read it. The other two modes keep the HashSet. Two imports come with this, Collections and IdentityHashMap.

For the ID mode the set has to hold IDs and not elements, so a helper, getMatchKey, turns an element into what is stored. In the other two modes it returns the element unchanged. Both the lookup and the marking go through it, because if they disagreed about the key the visitor would either never recognise a repeat or suppress the wrong thing. This mode relies on the project's UUID class having equals and hashCode by value. That is probably so, given that IDs are used for searching, but it should be checked.

The awkward case in the ID mode is an element whose ID is null. If null went into the set as the key, the first element without an ID would be forwarded and all later ones would be dropped as its repeats. Instead, getMatchKey falls back to the element itself, so elements without an ID are matched by equals. An element and an ID should never compare equal, so the two kinds of key can share one set. A null element is passed through as its own key as well, since the present set tolerates null and forwards it once; I see no reason for one mode to fail where the others do not.

Here is a concrete example. Let a and b be two separate elements whose class compares by name, both called Address, with different IDs. Today notify( a ) reaches the delegate and notify( b ) returns false without reaching it. With the default mode that stays so. With the instance mode both reach the delegate, and a second notify( a ) returns false. With the ID mode both reach it too, because their IDs differ.

Now let c and d be two objects with the same ID whose class inherits equals from Object. Today both are forwarded, so a delegate that counts ends at 2. In the ID mode c is forwarded, d returns false, and the count is 1. In the instance mode the count stays at 2, which is right for that mode, since they really are two objects.

I also want isVisited as a public method. After a walk, a caller may want to know whether a given element was covered, and the answer only makes sense under the same rule the walk used. Reading the set directly would be a trap once it can contain IDs. Since notify asks the very same method, the two cannot drift apart. A matching getMatchMode lets code that is handed a visitor find out which rule it follows. The comments need care too: the one on the set says matching is by equals and hashCode, which becomes true of only one mode, and the remarks on visitAll and on the class should point to the choice.

Tests should pin the default first: equal but distinct elements forwarded once through the one-argument constructor. Then the a and b pair in the instance mode, the c and d pair in the ID mode, and two unequal elements with null IDs both being forwarded in the ID mode. I would add a delegate that calls notify again on the same element from inside its own call, expecting false in every mode, because marking still comes before delegating. Finally, isVisited should be false before and true after a visit without itself marking anything, and a mode such as 7 should be refused by the constructor.

@@ -3,7 +3,9 @@
 import com.ixnodor.transform.util.UUID;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,9 @@
      */
 	public String getName();
     /**
-     * Identity of the element; findByID searches by this value.
+     * Identity of the element; findByID searches by this value. UniqueElementVisitor can also
+     * use it to recognise an element it has already seen, see UniqueElementVisitor.MATCH_ID.
+     * @return ID of the element.
      */
     public UUID getDesignElementID();
     public IDesignElement findByID( UUID id, boolean recursive );
@@ -202,7 +206,10 @@
     
     /**
      * The visitor's notify returns a boolean. UniqueElementVisitor below returns false for an
-     * element it has already seen.
+     * element it has already seen. Whether two elements count as the same one there depends on
+     * the match mode the visitor is created with: by equals, by instance or by design
+     * element ID.
+     * @param visitor visitor to be notified of the elements.
      */
     public void visitAll( IDesignElementVisitor visitor  );
     
@@ -286,28 +293,113 @@
 	
 	/**
 	 * Forwards each element to the delegate only the first time it is visited.
+	 * The match mode settles which elements count as the same one:
+	 * MATCH_EQUALS goes by equals and hashCode and is used if no mode is given,
+	 * MATCH_INSTANCE tells apart all separate objects, even if they are equal,
+	 * MATCH_ID treats objects with the same design element ID as one element.
+	 * The mode is fixed for the life of the visitor.
 	 */
 	static class UniqueElementVisitor implements IDesignElementVisitor
 	{
 		/**
-		 * Elements are matched through the HashSet by equals and hashCode. The set is never
-		 * cleared, so one instance reports each element at most once over its whole life.
-		 */
+		 * Two elements are the same if they are equal. Separate elements whose class compares
+		 * them by value are reported only once.
+		 */
+		public static final int MATCH_EQUALS = 0;
+		
+		/**
+		 * Two elements are the same only if they are the same object. Does not call equals or
+		 * hashCode of the element, so the delegate may change the element freely.
+		 */
+		public static final int MATCH_INSTANCE = 1;
+		
+		/**
+		 * Two elements are the same if their design element IDs are equal. Elements that have
+		 * no ID are matched as in MATCH_EQUALS.
+		 */
+		public static final int MATCH_ID = 2;
+		
 		IDesignElementVisitor delegate;
-		Set visitedElements = new HashSet();
+		
+		/**
+		 * Holds the match keys of the visited elements: IDs for MATCH_ID, otherwise the elements
+		 * themselves. The set is never cleared, so one instance reports each element at most
+		 * once over its whole life.
+		 */
+		Set visitedElements;
+		
+		/**
+		 * One of the MATCH constants.
+		 */
+		final int matchMode;
+		
+		/**
+		 * Creates a visitor that matches elements by equals.
+		 * @param delegate visitor to which the elements are forwarded.
+		 */
 		public UniqueElementVisitor( IDesignElementVisitor delegate )
 		{
+			this( delegate, MATCH_EQUALS );
+		}
+		
+		/**
+		 * Creates a visitor that matches elements in the given way.
+		 * @param delegate visitor to which the elements are forwarded.
+		 * @param matchMode MATCH_EQUALS, MATCH_INSTANCE or MATCH_ID.
+		 */
+		public UniqueElementVisitor( IDesignElementVisitor delegate, int matchMode )
+		{
+			if ( matchMode != MATCH_EQUALS && matchMode != MATCH_INSTANCE && matchMode != MATCH_ID )
+				throw new IllegalArgumentException( "Unknown match mode: " + matchMode );
 			this.delegate = delegate;
+			this.matchMode = matchMode;
+			if ( matchMode == MATCH_INSTANCE )
+				visitedElements = Collections.newSetFromMap( new IdentityHashMap() );
+			else
+				visitedElements = new HashSet();
 		}
 		
+		/**
+		 * @return the match mode this visitor was created with.
+		 */
+		public int getMatchMode()
+		{
+			return matchMode;
+		}
+		
+		/**
+		 * Tells whether the element counts as already seen under the match mode of this
+		 * visitor. Asking does not mark the element.
+		 * @param elm element to look up.
+		 * @return true if notify would not forward the element any more.
+		 */
+		public boolean isVisited( IDesignElement elm )
+		{
+			return visitedElements.contains( getMatchKey( elm ) );
+		}
+		
+		/**
+		 * @return the object that stands for the element in visitedElements.
+		 */
+		Object getMatchKey( IDesignElement elm )
+		{
+			if ( matchMode != MATCH_ID || elm == null )
+				return elm;
+			UUID id = elm.getDesignElementID();
+			// A null key would make all elements without ID count as one element.
+			if ( id == null )
+				return elm;
+			return id;
+		}
+		
 		public boolean notify( IDesignElement elm )
 		{
 			// A repeat returns false without reaching the delegate.
-			if ( visitedElements.contains( elm ) )
+			if ( isVisited( elm ) )
 				return false;
 			// The element is marked before the delegate runs, so if the delegate reaches the same
 			// element again during its own call, that nested visit is cut off.
-			visitedElements.add( elm );
+			visitedElements.add( getMatchKey( elm ) );
 			return delegate.notify( elm );
 		}					
 	}
